A web API request keeps its query parameters, path parameters, headers and part names as lists, and each list is saved as one semicolon-joined string. If an item itself contains a semicolon, as a header value easily can, the save succeeds but the list loads back with different items, and nothing signals it. Let whoever constructs the converter ask for such lists to be refused on save, with an error that names the request and the field. Without that choice, saving must work exactly as today, and the stored format must not change.

The four list fields of a request all go through getFlattenedString, which joins the items with a semicolon and turns a null or empty list into null. Its comment already admits the weakness: items must not contain ';' if they are to come back unchanged through buildListFromString. That is a rule nobody enforces. The method has no check, so a caller who breaks the rule gets a normal-looking entity, and the damage shows only when the web API is loaded again, far from the place where the bad value was supplied.

Take a headers list with the single item "Content-Type: application/json;charset=UTF-8". Today the joined value is that same text, which is also exactly what the two items "Content-Type: application/json" and "charset=UTF-8" would produce. The stored string cannot tell the two cases apart, so no amount of care on the loading side can repair it. The list ["id", "name"] becomes "id;name" and loads back as the same two items.

The tempting cure is to escape the separator inside items. I decide against it because it alters the stored format: rows already saved may hold whatever character I pick as the escape, and any other reader of those columns would suddenly see it. Refusing the list on save leaves every stored string as it is. It does turn a save that succeeds today into a failure, though, and some existing definitions probably carry such values already. So the refusal has to be something the constructing code asks for. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

For the check itself I could search each item for a semicolon, but that misses other losses. A list holding one empty string joins to an empty string, which is the same as having nothing, and a null item joins as the word "null". Comparing the outcome with the input covers all of these: I join, pass the result through buildListFromString, and ask whether the list equals the one I was given. The rule then follows whatever the loading side really does, rather than a second description of it that could drift. An empty item at the front, as in ["", "id"], joins to ";id" and splits back to the same two items, so it is rightly accepted, while an empty item at the end is refused.

With the choice switched on, the Content-Type example comes back as two items, the comparison fails and domainToEntity throws. ["id", "name"] comes back equal and is stored as "id;name", the same as now. With the choice off, the comparison is never evaluated and both lists give the strings they give today. Null and empty lists return null before the check in either mode, so a request without headers is never refused, even though null might load as an empty list.

The error is useful only if it says where to look, so getFlattenedString needs the request and a readable field name alongside the list, and the four calls pass them. I leave the offending items out of the message on purpose: a header can carry credentials, and exception texts tend to end up in logs. I use IllegalArgumentException, since the value handed in is what is wrong. ARException is the declared type on domainToEntity, but how it is meant to be constructed, and with which message codes, would have to be checked first. Because the exception is unchecked, the comment on domainToEntity should mention it.

Tests should pin both modes. With the two-argument constructor, a header containing a semicolon still converts to the same joined string. With refusal on, that header throws and the message contains the request name and "headers", and each of the other three fields deserves the same case so that no label is swapped. A list with a trailing empty string and a list with a null item should throw too, while ["", "id"], ["id", "name"], null and an empty list should pass. If a container builds this class, its wiring should be checked to confirm it still picks the two-argument constructor.

@@ -37,15 +37,31 @@
 
     private final MetadataDefConverterHelper metadataDefConverterHelper;
     private final ObjectPropertiesConverter objectPropertiesConverter;
-
+    private final boolean rejectLossyLists;
+
+    /**
+     * Stores the list fields of a request as they come, even when they would not load back
+     * unchanged.
+     */
     public WebApiConverter(MetadataDefConverterHelper metadataDefConverterHelper, ObjectPropertiesConverter objectPropertiesConverter) {
+        this(metadataDefConverterHelper, objectPropertiesConverter, false);
+    }
+
+    /**
+     * With rejectLossyLists set, domainToEntity refuses a request whose query parameters, path
+     * parameters, headers or part names would load back as a different list.
+     */
+    public WebApiConverter(MetadataDefConverterHelper metadataDefConverterHelper, ObjectPropertiesConverter objectPropertiesConverter,
+            boolean rejectLossyLists) {
         this.metadataDefConverterHelper = metadataDefConverterHelper;
         this.objectPropertiesConverter = objectPropertiesConverter;
+        this.rejectLossyLists = rejectLossyLists;
     }
 
     /**
      * A null domain object gives null. Otherwise shared metadata is copied first, then the fields
-     * specific to web APIs.
+     * specific to web APIs. When the converter was built to reject lossy lists, a request list that
+     * would not load back unchanged raises an IllegalArgumentException.
      */
     @Override
     public WebApiEntity domainToEntity(WebApi domain) throws ARException {
@@ -179,10 +195,10 @@
         requestEntity.setDesc(requestDomain.getDesc());
         requestEntity.setMethod(requestDomain.getMethod());
         requestEntity.setPath(requestDomain.getPath());
-        requestEntity.setQueryParams(getFlattenedString(requestDomain.getQueryParams()));
-        requestEntity.setPathParams(getFlattenedString(requestDomain.getPathParams()));
-        requestEntity.setHeaders(getFlattenedString(requestDomain.getHeaders()));
-        requestEntity.setPartNames(getFlattenedString(requestDomain.getPartNames()));
+        requestEntity.setQueryParams(getFlattenedString(requestDomain, "query parameters", requestDomain.getQueryParams()));
+        requestEntity.setPathParams(getFlattenedString(requestDomain, "path parameters", requestDomain.getPathParams()));
+        requestEntity.setHeaders(getFlattenedString(requestDomain, "headers", requestDomain.getHeaders()));
+        requestEntity.setPartNames(getFlattenedString(requestDomain, "part names", requestDomain.getPartNames()));
         requestEntity.setBody(requestDomain.getBody());
         requestEntity.setOutput(requestDomain.getOutput());
         requestEntity.setResponseCode(requestDomain.getResponseCode());
@@ -218,11 +234,20 @@
 
     /**
      * Joins items with ';', so ["id", "name"] becomes "id;name"; null and empty lists are both
-     * stored as null. Items must not contain ';' if they are to come back unchanged through
-     * buildListFromString.
-     */
-    private String getFlattenedString(List<String> strs) {
-        return strs == null || strs.isEmpty() ? null : strs.stream().collect(Collectors.joining(";"));
+     * stored as null. Items that contain ';', null items and trailing empty items do not come back
+     * unchanged through buildListFromString; with rejectLossyLists set such a list is refused. The
+     * message names the request and the field but not the items, since headers may be sensitive.
+     */
+    private String getFlattenedString(WebApiRequest request, String fieldName, List<String> strs) {
+        if (strs == null || strs.isEmpty()) {
+            return null;
+        }
+        String flattened = strs.stream().collect(Collectors.joining(";"));
+        if (rejectLossyLists && !buildListFromString(flattened).equals(strs)) {
+            throw new IllegalArgumentException("Web API request '" + request.getName() + "': " + fieldName
+                    + " cannot be stored without loss");
+        }
+        return flattened;
     }
 
     /**
